Saved playback history is only an aid for choosing settings, yet a problem with it can take the player down. If a saved bandwidth or dropped-frame history cannot be read, creating the optimizer fails. If recording or saving samples fails in the background, nothing handles the error and it can crash the app. Playback should carry on in all these cases. An unreadable history should count as empty, without affecting the other one, and may be overwritten by the next save. Every such failure should be logged with its cause and a message saying what could not be done.

The optimizer is a helper for the player: it remembers bandwidth and dropped frames so that the next session can start with better settings. Losing that memory costs a slightly worse start, nothing more. The present code treats a failure in it as far more serious than that, in two different ways: one while the object is being built, the other in the work it sends to the background.

The first is in the constructor. Both histories are assigned straight from `SharedPrefsUtils.getBitrateSamples` and `SharedPrefsUtils.getDroppedFramesSamples`, with nothing around the calls. If either throws, the exception leaves the constructor and there is no optimizer at all. Saved data can go bad for ordinary reasons, such as a value of another type under the same key or content that no longer parses. I infer that those helpers then throw an unchecked exception; how they parse still has to be checked, but the constructor should not depend on them being lenient.

The second is in the four fire-and-forget chains. Each ends in `subscribe` with a single empty completion callback. In RxJava 2 that form has no error callback, so a throwable from the action is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, it ends up in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that thread is the main one, and on Android this normally means the process dies.

Take `addDroppedFramesSample(12)` where `addOccurrence` throws. Under the present lines the caller has long since returned, and the app then fails on the main thread with a wrapper exception that does not say which sample was involved. With an error callback in place, the same failure produces one error entry, "Could not record dropped frames sample of 12", with the throwable attached, and playback continues. That one sample is lost, which is acceptable for a statistic.

For loading, take an unreadable value under "video-dropped-frames" next to a healthy one under "video-bitrate-optimizer-data". Today the second assignment throws and the good bandwidth history is lost along with the object. I want the bandwidth history loaded as usual and the dropped-frame history to start as a new `VideoDroppedFramesSamples`, with a log message naming the key. That is why each history gets its own small loading method with its own catch, instead of one try around both. Separate methods also suit the final fields, which cannot be assigned in a try and then again in its catch.

I catch `RuntimeException` there and not `Throwable`. Bad data shows up as an unchecked exception, while an out-of-memory error is not something an empty history can repair. The catch covers only the read itself. A consequence worth stating in a comment is that the next successful store writes the fresh history over the unreadable value. I think that is right: keeping the bad value would mean hitting the same failure at every start, and nothing here could make use of it anyway.

For the background chains I considered `onErrorComplete()`, which would stop the crash in very little code. It would also hide the failure completely, so a store that never works would go unnoticed. Installing a global handler through `RxJavaPlugins` is worse, because it changes the behaviour of every stream in the app for the sake of one helper. The two-argument `subscribe` is the overload meant for this and keeps the decision where the work is started.

A shared method wrapping all four chains is also tempting, since their scheduling is identical. I leave the chains as they stand, because what differs is precisely what matters in the log: the dropped-frame count, the bandwidth together with the connectivity type, or the preference key being written. Each callback can build its message from values already in scope. The messages use only parameters, a constant or the final `connectivityType`, so the callback on the main thread never touches the collections and needs no lock.

Nothing changes for callers on the normal path. The player constructs the optimizer, feeds it bandwidth and dropped frames from its statistics and asks it to store both, and all those signatures stay the same. A background failure is still not reported back to the caller, since these methods return before the work has run. The new errors go out under a log tag of their own, which keeps them apart from the "statsForNerds" debug output.

Tests should pin down the loading first: with an unreadable value under one key, construction succeeds and the other history still holds its samples, and the same holds with the keys swapped. For the background work, a test can make `SharedPreferences` throw on writing, let the schedulers run, and check that a handler set through `RxJavaPlugins` is never called and that an error is logged. A last case should store after a failed load and confirm that a new optimizer then reads the saved history normally.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class VideoConfigsOptimizer {
+    private static final String LOG_TAG = "VideoConfigsOptimizer";
     private static final String PREFS_KEY_BITRATES_DATA = "video-bitrate-optimizer-data";
     private static final String PREFS_KEY_DROPPED_FRAMES = "video-dropped-frames";
     private final Map<Integer, VideoBitrateSamples> bandwidthSamplesMap;
@@ -42,8 +43,34 @@
         this.connectivityType = connectivityType;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("cloudpath-prefs-key", 0);
-        this.bandwidthSamplesMap = SharedPrefsUtils.getBitrateSamples(this.preferences, PREFS_KEY_BITRATES_DATA);
-        this.droppedFramesSamples = SharedPrefsUtils.getDroppedFramesSamples(this.preferences, PREFS_KEY_DROPPED_FRAMES);
+        this.bandwidthSamplesMap = loadBitrateSamples(this.preferences);
+        this.droppedFramesSamples = loadDroppedFramesSamples(this.preferences);
+    }
+
+    // A saved history that cannot be read must not keep the player from starting, so it is logged
+    // and replaced by an empty one. The next successful store overwrites the unreadable value.
+    private static Map<Integer, VideoBitrateSamples> loadBitrateSamples(SharedPreferences preferences) {
+        try {
+            return SharedPrefsUtils.getBitrateSamples(preferences, PREFS_KEY_BITRATES_DATA);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read bandwidth samples from " +
+                    PREFS_KEY_BITRATES_DATA +
+                    ", starting with an empty history", e);
+            return new HashMap<>();
+        }
+    }
+
+    // Handled apart from the bandwidth samples, so one unreadable history does not discard the
+    // other.
+    private static VideoDroppedFramesSamples loadDroppedFramesSamples(SharedPreferences preferences) {
+        try {
+            return SharedPrefsUtils.getDroppedFramesSamples(preferences, PREFS_KEY_DROPPED_FRAMES);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read dropped frames samples from " +
+                    PREFS_KEY_DROPPED_FRAMES +
+                    ", starting with an empty history", e);
+            return new VideoDroppedFramesSamples();
+        }
     }
 
     public void addDroppedFramesSample(int droppedFrames) {
@@ -54,6 +81,10 @@
                 this.droppedFramesSamples.addOccurrence(droppedFrames);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, error -> {
+            // Without an error callback RxJava would treat the failure as uncaught, which can
+            // crash the app. Losing one sample is harmless.
+            Log.e(LOG_TAG, "Could not record dropped frames sample of " + droppedFrames, error);
         });
     }
 
@@ -72,6 +103,11 @@
                 this.bandwidthSamplesMap.put(Integer.valueOf(this.connectivityType), videoBitrateSamples);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, error -> {
+            Log.e(LOG_TAG, "Could not record bandwidth sample of " +
+                    bandwidth +
+                    " for connection type " +
+                    this.connectivityType, error);
         });
     }
 
@@ -110,6 +146,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, error -> {
+            // The samples stay in memory, so a later store can still save them.
+            Log.e(LOG_TAG, "Could not store bandwidth samples to " + PREFS_KEY_BITRATES_DATA, error);
         });
     }
 
@@ -124,6 +163,9 @@
                 Log.d("statsForNerds", "storing droppedFrames: " + this.droppedFramesSamples.getTotalFramesDropped());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, error -> {
+            // The samples stay in memory, so a later store can still save them.
+            Log.e(LOG_TAG, "Could not store dropped frames samples to " + PREFS_KEY_DROPPED_FRAMES, error);
         });
     }
 }
